A WeChat order whose appid arrives as an empty or blank string is treated as if it named an app, so the payment request goes out with no usable app id. Such an order should read as having no appid, letting the payment code use its configured one.

getAppid hands back the field exactly as it is stored. The payment helper takes that value for the request whenever it is non-null and uses its own configured app id only when it is null. Null is therefore the one signal for "this order carries no appid", yet an order can just as well hold an empty string there, for instance when a backend sends the key with nothing in it. The helper then takes the empty string as a real id, and its fallback never runs.

I want the getter to give one answer for "no appid", whatever form the absence takes. Normalising in setAppid would be the obvious alternative, but the header says an order can also be rebuilt from a Parcel, so the same rule would be needed there too, and a JSON mapper that fills fields directly, which is probably how some orders are made, would bypass both. The getter is the point the helper actually reads, so a single check there covers every route. The stored field stays as it was given.

With an appid of "", the present getter returns "" and the request's app id becomes "". With the new check it returns null and the helper picks its configured id. A value of three spaces goes the same way, since it names no app either. An appid such as "wx123" comes back unchanged, and I do not trim a non-blank value, because altering an id that the order supplies is a different decision. Null still comes back as null, as the null test runs before trim is called.

The other getters keep returning what they hold: the helper copies those values straight into the request and has no fallback for them, so turning blanks into null would gain nothing. The header comment describes reading the fields back through the getters, so it should mention this exception. A test should pin down null, empty, blank and ordinary appids, ideally also after a trip through a Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds the seven string fields of a WeChat payment order and lets the order travel between
  * Android components as a Parcelable. Callers fill it field by field through the setters and read
- * it back through the getters. writeToParcel and the Parcel constructor move the fields in one
- * fixed sequence, and CREATOR hands that constructor to the framework when it unparcels an order.
+ * it back through the getters. The getters return the stored values as they are, except that
+ * getAppid reports a blank appid as null. writeToParcel and the Parcel constructor move the fields
+ * in one fixed sequence, and CREATOR hands that constructor to the framework when it unparcels an
+ * order.
  */
 package com.evmebex.pay.wechat;
 
@@ -26,7 +28,15 @@
     public PayWeChatOrderInfo() {
     }
 
+    /**
+     * Returns the appid this order carries, or null when it carries none. An empty or blank appid
+     * counts as none, because callers fall back to their own configured app id only on null. Any
+     * other value is returned exactly as it was stored.
+     */
     public String getAppid() {
+        if (appid == null || appid.trim().isEmpty()) {
+            return null;
+        }
         return appid;
     }
 
